A debet category refresh cannot be stopped once it starts. If a second refresh begins while the first is still reading rows, both run to the end. The first keeps writing its own count into the shared count label, hides the progress layout while the second is still loading, and finally hands its older list to the fragment. The last task to finish wins. There is also no way to stop loading when the fragment's view goes away.

Wanted: only the newest refresh updates the screen, and a running refresh can be stopped cleanly.

Right now the task does its setup in onPreExecute. It shows the progress layout, hides the empty-state layout, creates a fresh list and adapter, and attaches that adapter to the RecyclerView. doInBackground then walks the cursor. It publishes one KategoriModel per row and sleeps 10 ms after each. onProgressUpdate appends the row to the task's own list and writes the count into KategoriDebetFragment.kategoriDebetFragment.tvjumlah. onPostExecute shows either the empty-state layout or hands the list to the fragment through setList. It also rewrites the count label, hides the progress layout and closes the DBHelper.

Every task carries its own list and adapter, but the screen state it touches is shared. That includes the progress layout, the count label and the fragment's list. Nothing ties a task to whether it is still the current one, and the loop ignores cancellation. The while condition is only cursor.moveToNext(). An interrupt during the sleep is printed and then swallowed, so even cancel(true) would not stop the reading.

Take a query that returns 200 rows. The pauses alone stretch loading over about two seconds. Say a second refresh starts after about 100 rows, for example because a category was just added. The second task attaches its new adapter and starts counting from 1. The first task keeps publishing the other ~100 rows into an adapter that is no longer on screen. It also keeps overwriting the same tvjumlah with counts from 101 upwards, so the label jumps between the two sequences. When the first task finishes, it hides the shared progress layout while the second is still loading. It then calls setList with its 200-row list, and the second task's setList replaces that again later. The result depends on timing.

I want exactly one refresh to own the screen at a time. The task already creates its adapter in onPreExecute, on the UI thread, so that is the natural place to claim ownership. A private static field remembers the running refresh. In onPreExecute, if a different task is stored there, it gets cancel(true), and then this task stores itself. Only the UI thread reads and writes the field: onPreExecute, onPostExecute, onCancelled and the new static stop method. So it needs no locking.

Cancelling is only useful if the worker listens for it. The loop condition becomes !isCancelled() && cursor.moveToNext(), so it stops before reading the next row. cancel(true) interrupts the worker, which usually lands in the 10 ms sleep. There the catch block now restores the interrupt flag and breaks out instead of printing and going on. The cursor moves into a try/finally. Breaking out, or any failure while reading a column, then still reaches cursor.close(), which today runs only on the happy path.

Rows published just before the cancel can still be queued on the main thread. AsyncTask only skips posting new progress after cancellation; it does not drop messages already queued. So onProgressUpdate returns early when isCancelled() is true. A replaced task then cannot add one more item or write one more stale count into the label after the new task has taken over.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That holds even if doInBackground had already returned. So onPostExecute needs no extra check, but the cleanup has to be repeated in onCancelled. The DBHelper has to be closed there, or every replaced refresh leaks one. Hiding the progress layout needs care. If the task was replaced, the new task has already made llprogress visible in its own onPreExecute, and hiding it would be the very bug I am fixing. So onCancelled hides the progress layout only if the cancelled task is still the current one. That is the case only when it was stopped from outside, not replaced. It then clears the field. A cancelled task never calls setList and never touches the empty-state layout. The fragment keeps whatever the replacing refresh or the last finished refresh gave it.

onPostExecute also clears the static field when it still points at this task, so a finished task is not kept alive through its context and views. I considered clearing it whenever a task ends. That would be wrong when a replaced task finishes late: it would wipe out the reference to its successor, and the successor could then no longer be cancelled.

For stopping from outside, I add a public static cancelRunning method. It cancels the stored task if there is one. The obvious caller is probably the fragment, when its view is destroyed. The method deliberately leaves the field set. The cancelled task's onCancelled then still sees itself as current, hides its progress layout and clears the field. Nulling the field in cancelRunning would leave the spinner on screen. Rows already shown stay in the adapter, and the count label keeps the count of rows delivered so far.

I also thought about the other approach the code suggests: leave the tasks alone and have each task compare its adapter with recyclerView.getAdapter() before touching anything. That would protect the label but not the shared llprogress. It would also keep the worker reading and sleeping through rows nobody shows, and it offers nothing to stop loading when the view disappears. Real cancellation addresses all three. The per-row notifyDataSetChanged and the pause stay as they are; how fast items appear is not the concern here.

Some edge cases. A task cancelled before doInBackground starts never opens the database, so closing the DBHelper in onCancelled is harmless. Calling cancelRunning with nothing running does nothing. A refresh that runs alone behaves exactly as before. For the 200-row query with no second refresh, the task publishes 200 rows, the label ends with 200, setList receives all 200, and the progress layout hides at the end. An empty result still shows the empty-state layout and ends the label with 0. The constructor and the contract on scursor do not change. The class comment gets a sentence about a newer refresh replacing an older one, and the onPreExecute comment now describes the hand-over.

A test should start a refresh over many rows and start a second one partway through. It should then check that the label only ever shows the second task's counts from that point on. It should also check that the progress layout stays visible until the second task finishes, and that setList is called only with the second task's list. A second case calls cancelRunning in the middle of loading. It checks that the progress layout hides, that setList is never called, and that the count reflects only the rows delivered before the stop.

@@ -3,7 +3,9 @@
  * background thread and published one at a time. Each one is appended to the adapter's list, and
  * the count label on the static KategoriDebetFragment instance is updated. At the end, an empty
  * result shows the empty-state layout; otherwise the list is handed to that fragment. The static
- * fragment reference must be set before the task runs.
+ * fragment reference must be set before the task runs. Only one refresh owns the screen at a
+ * time: starting a new one cancels the one still loading, and a cancelled refresh stops reading
+ * rows and no longer touches the count label, the progress layout or the fragment's list.
  */
 package com.zalrirel.jurnalumumakuntansi.services;
 
@@ -36,6 +38,11 @@
      * keterangan, warna and code, in that order.
      */
     private String scursor;
+    /**
+     * The refresh that currently owns the list, the count label and the progress layout. Only
+     * read and written on the main thread.
+     */
+    private static RefreshListKategoriDebet current;
 
     public RefreshListKategoriDebet(Context context, LinearLayout llkosong, LinearLayout llprogress,
                                     RecyclerView recyclerView, String scursor) {
@@ -46,9 +53,24 @@
         this.scursor = scursor;
     }
 
+    /**
+     * Stops the refresh that is still loading rows, if there is one, for example when the
+     * fragment's view goes away. Rows already shown stay in the list.
+     */
+    public static void cancelRunning() {
+        if (current != null) {
+            current.cancel(true);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A refresh still loading is replaced by this one, so it must stop updating the screen.
+        if (current != null && current != this) {
+            current.cancel(true);
+        }
+        current = this;
         // Shows the progress layout and hides the empty-state layout until loading ends.
         llprogress.setVisibility(View.VISIBLE);
         llkosong.setVisibility(View.GONE);
@@ -63,25 +85,30 @@
     protected Void doInBackground(Void... voids) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(this.scursor, null);
-        while (cursor.moveToNext()) {
-            int kode = cursor.getInt(0);
-            String kategori = cursor.getString(1);
-            String icon = cursor.getString(2);
-            String keterangan = cursor.getString(3);
-            String warna = cursor.getString(4);
-            String code = cursor.getString(5);
-            publishProgress(new KategoriModel(kode, kategori, icon, keterangan, warna, code));
+        try {
+            // Stops reading as soon as the task is cancelled, so a replaced refresh does not keep
+            // publishing rows.
+            while (!isCancelled() && cursor.moveToNext()) {
+                int kode = cursor.getInt(0);
+                String kategori = cursor.getString(1);
+                String icon = cursor.getString(2);
+                String keterangan = cursor.getString(3);
+                String warna = cursor.getString(4);
+                String code = cursor.getString(5);
+                publishProgress(new KategoriModel(kode, kategori, icon, keterangan, warna, code));
 
-            try {
-                // A 10 ms pause after each row lets items appear in the list one by one.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                try {
+                    // A 10 ms pause after each row lets items appear in the list one by one.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; keep the flag and stop reading.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-
-
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return null;
     }
@@ -90,6 +117,10 @@
     @Override
     protected void onProgressUpdate(KategoriModel... values) {
         super.onProgressUpdate(values);
+        // Rows queued before a cancel must not reach the list or the shared count label.
+        if (isCancelled()) {
+            return;
+        }
         list.add(values[0]);
         adapter.notifyDataSetChanged();
         // The label is the localized count string with the current list size appended, so after
@@ -111,6 +142,20 @@
         }
         KategoriDebetFragment.kategoriDebetFragment.tvjumlah.setText(context.getResources().getString(R.string.count)+list.size());
         llprogress.setVisibility(View.GONE);
+        if (current == this) {
+            current = null;
+        }
+        dbHelper.close();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // A replaced refresh leaves the progress layout to the refresh that replaced it; only a
+        // refresh stopped from outside hides it. The fragment's list is never replaced here.
+        if (current == this) {
+            llprogress.setVisibility(View.GONE);
+            current = null;
+        }
         dbHelper.close();
     }
 }
